Event times are read from the server as fixed "yyyy-MM-dd HH:mm:ss" text, but the reading itself follows the user's locale, the same locale that only ought to shape how dates look on screen. In some locales the text can be read with a different calendar or digit set. The event then lands at the wrong instant: the calendar intent gets wrong start and end times, and ranges and weekdays come out wrong or the getters throw. Reading the server timestamp must not depend on the device locale. Display text should stay localized as it is now.

Every getter that turns a stored timestamp into something useful starts by parsing the raw string. That happens in four places: parseDate, parseWeekday, formatDayMonth and formatYear. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The same default locale then goes into a second SimpleDateFormat that produces the display text. The file header even describes this as intended: the values are parsed "in the default locale and time zone".

Using the default locale for the display patterns ("EEEE", "d. LLL", "d. MMM yyyy", "HH:mm", "yyyy") is right, because a German user should see German month and day names. Using it for the input pattern is the bug. The server text is a machine format that never changes with the user, but a SimpleDateFormat picks its calendar and number handling from the locale it is given. On the Java platform a Thai locale gives a Buddhist calendar, so "2024-03-15 18:05:30" is read as Buddhist year 2024, which is Gregorian 1481. Android probably does not switch calendars this way, but locale-specific digit handling can still differ there, and the input side should not depend on it at all.

This is worst in getStartMillis and getEndMillis. As far as I know the program, SummaryActivity passes their values straight into a calendar intent, so a misread year gives an event more than five centuries in the past. Round trips such as getStartYear can hide the problem, because parsing and formatting in the same odd calendar give back "2024". That is why the bug hides well.

The fix is to parse with a fixed locale and keep formatting in the default one. I choose Locale.US because it is the conventional choice for fixed machine formats with SimpleDateFormat: Gregorian calendar and ASCII digits. Locale.ROOT would likely work too, but Locale.US is the one that is documented everywhere as always available. I do not touch the time zone. getStartMillis is documented as reading the text in the device's default time zone, and callers depend on that. Changing it would be a separate decision about what the server means, not a parsing bug.

The copies are the reason this was easy to get wrong. The input pattern is written out four times, and parseWeekday, formatDayMonth and formatYear each repeat what parseDate already does. Fixing the locale in four spots would leave the same trap for the next formatter someone adds. So I route all three through parseDate and keep the pattern in one private constant, SERVER_DATE_PATTERN. That way there is exactly one place that defines how server text is read, and parseDate carries a comment saying why its locale differs from the display locale. The existing note about creating a new formatter on each call stays true and stays in that comment. The header comment also has to change: it currently says parsing uses the default locale, which will no longer be true. It should say that parsing uses a fixed locale while the default time zone still applies.

Callers see no change in what they call or in the exceptions they can get. Every getter keeps its signature and still throws ParseException for bad text. The lenient/strict setting is untouched, so input that parses today still parses. For ordinary locales the output does not change. Under en or de, "2024-03-15 18:05:30" still gives "18:05" from getStartTime, "2024" from getStartYear and the localized "15. Mär" or "15. Mar" from getStartDayMonth. Under a locale whose default calendar is not Gregorian, getStartMillis now returns the real March 2024 instant instead of one in 1481. The display getters then format that correct instant in the user's own calendar, which is the honest localized view.

The parcel layout, toString and the ticket URL are unrelated and stay as they are.

A test should set the default locale to one with a non-Gregorian default calendar, such as th_TH on the JVM, and check that getStartMillis for "2024-03-15 18:05:30" equals the millis of that wall-clock time in a Gregorian calendar. It should also check that getStartTime still gives "18:05", and that a malformed string still throws ParseException from getWeekday, getDateRange and getStartYear alike. The test must restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's fields and turns its server timestamps into display text. Start and end dates
- * stay as "yyyy-MM-dd HH:mm:ss" strings and are parsed again on each call, in the default locale
- * and time zone, so a badly formatted value shows up as a ParseException from the getter. As a
+ * stay as "yyyy-MM-dd HH:mm:ss" strings and are parsed again on each call with a fixed US locale,
+ * so the user's locale never changes how they are read, and in the default time zone. Only the
+ * display text uses the default locale. A badly formatted value shows up as a ParseException from
+ * the getter. As a
  * Parcelable, the fields travel in a fixed order that writeToParcel and the Parcel constructor
  * must share.
  */
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class EventObject implements Parcelable {
+
+    /**
+     * Pattern of the start and end timestamps as the server sends them.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String name;
@@ -130,7 +137,7 @@
     }
 
     private String parseWeekday(String startDate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startDate);
+        Date date = parseDate(startDate);
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
     }
 
@@ -211,21 +218,23 @@
     }
 
     private String formatDayMonth(String serverDate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(serverDate);
+        Date date = parseDate(serverDate);
         // "LLL" is the stand-alone abbreviated month, so the result is the day, a dot and the
         // month abbreviation; formatYear supplies the year separately.
         return new SimpleDateFormat("d. LLL", Locale.getDefault()).format(date);
     }
 
     private String formatYear(String serverDate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(serverDate);
+        Date date = parseDate(serverDate);
         return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
     }
 
     private Date parseDate(String date) throws ParseException {
-        // A new SimpleDateFormat on each call means no formatter instance is shared between calls
-        // or threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+        // The server format is fixed and machine-readable, so it is parsed with Locale.US: the
+        // user's locale must not change which calendar or digits the text is read with. Only the
+        // display patterns use the default locale. A new SimpleDateFormat on each call means no
+        // formatter instance is shared between calls or threads.
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date);
     }
 
     /**
